Bulk operations on ObjectArrayList are much slower than they should be. Inserting a collection in the middle of the list does one element at a time, shifting the tail once for every element and possibly reallocating more than once. Clearing the list or a sub-list removes elements one at a time, so clearing a large list costs quadratic work. Make bulk inserts and range removals do work proportional to the data moved. Results, ordering, bounds checks and the refusal to modify a frozen list must stay as they are. Adding a list to itself should also work.

ObjectArrayList overrides only the single-element operations: add(Object), add(int, Object), remove(int), set and get. Every bulk operation therefore falls back to what the base classes supply. Since the class touches the inherited modCount field directly, it almost certainly sits on top of java.util.AbstractList. There, addAll(int, Collection) loops and calls add(index++, e) for each element. addAll(Collection) comes from AbstractCollection and calls add(e) once per element. removeRange, which both clear() and subList(...).clear() rely on, walks a ListIterator and calls remove(int) once per removed element.

Each of those single-element calls repeats ensureIsMutable, a bounds check and a modCount bump, and some do much more. In add(int, Object), when length < array.length the whole tail from i onward is shifted one slot with System.arraycopy. When the array is full it allocates a new array sized by CapacityMath.scale(length, 3, 2, 1) and copies everything across. Inserting k elements at position p in a list of n elements therefore shifts the n - p tail elements k times, and it can reallocate several times along the way. remove(int) shifts everything after i down by one, so removing a range from the front removes the first element again and again. Clearing a 1000-element list with the inherited removeRange calls remove(0) a thousand times and moves 999 + 998 + ... + 1 references, close to half a million copies, just to end up empty.

The fix I want is to override the three bulk entry points directly on the array. addAll(int, Collection) takes one snapshot of the incoming elements with toArray, makes at most one allocation, does one tail shift and one copy of the new elements. addAll(Collection) just delegates to it with the current size as the index. removeRange closes the gap with a single arraycopy, nulls out the vacated slots at the end with Arrays.fill so that they no longer keep objects alive, and bumps modCount once. Collection is the only new import. The parameters are raw Collection, in keeping with the rest of the class, which works with plain Object throughout. A raw parameter also overrides the inherited method whether the base class is generic or raw.

For the growth path I reuse the expression add(int, Object) already uses, CapacityMath.scale(currentSize, 3, 2, 1). I take it through Math.max with the exact required size, because a large incoming collection can need more room than one growth step gives. The other way would be to call copyWithCapacity or Arrays.copyOf first and then shift inside the new array. That copies the tail twice. Copying the head and the tail into their final positions, as the existing add(int, Object) does, touches every element only once.

The order of the checks matters for keeping behaviour unchanged. On the old path, AbstractList checks the insertion index before anything else, and ensureIsMutable is reached only when the first element actually goes in. So a frozen list such as EMPTY_LIST quietly accepts an empty collection, and it throws UnsupportedOperationException as soon as there is something to add. The new addAll keeps that order: it checks the index, takes the snapshot, returns false if there is nothing to add, and only then calls ensureIsMutable. removeRange does the same: bounds first, an early return for an empty range, then the mutability check. EMPTY_LIST.clear() therefore probably stays a no-op, as it is today, and never raises an error.

One difference a caller could notice is the message on an out-of-range insertion index. It now comes from outOfBoundsMessage, so addAll(4, c) on a three-element list reports "Index:4, Size:3", the same text add(4, "e") already gives. The inherited check probably used the java.util wording with spaces after the colons. A second difference is that list.addAll(list) now works. The snapshot is taken before anything moves, whereas the inherited loops add to the list while iterating over it. modCount now moves once per bulk call instead of once per element. Iterators and sub-lists only compare it for equality, so they still detect the change.

removeRange is protected and in practice is reached only through clear and sub-lists, which pass ranges that are already valid. I still check it. A fromIndex outside 0..size is reported by fromIndex, and a toIndex below fromIndex or beyond size is reported by toIndex, both with an IndexOutOfBoundsException that leaves the list untouched. The inherited version would have removed part of the range before failing.

A worked example: take a full list ["a", "b", "c"] and call addAll(1, ["w", "x", "y", "z"]). Today that means four add(int, Object) calls. The first has to reallocate, and each later one that fits shifts the tail "b", "c" after the insertion point again. The result is ["a", "w", "x", "y", "z", "b", "c"], reached through repeated shifts and at least one reallocation. With the new code, required is 7, so one array of max(7, scale(3, 3, 2, 1)) slots is allocated. "a" is copied to the head, "b" and "c" go to positions 5 and 6, the four new elements fill positions 1 through 4, and size becomes 7. For the clear example, removeRange(0, 1000) copies currentSize - toIndex = 0 elements, nulls the thousand slots and sets size to 0.

Tests should pin down several things: insertion at the front, middle and end, both with spare capacity and without it; addAll(Collection) appending; and self-insertion producing the doubled list. They should check that an empty collection returns false, and that on EMPTY_LIST a non-empty one throws UnsupportedOperationException while an empty one does not. An insertion index past size should be rejected with the "Index:n, Size:m" text. subList(1, 3).clear() should leave the right survivors, and clear() should leave size() at 0, with a later get(0) reporting "Index:0, Size:0".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractArrayList implements RandomAccess {
@@ -40,6 +41,11 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -68,6 +74,26 @@
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int currentSize = this.size;
+        if (fromIndex < 0 || fromIndex > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex < fromIndex || toIndex > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -106,4 +132,32 @@
         this.size++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        int currentSize = this.size;
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureIsMutable();
+        int required = currentSize + count;
+        Object[] array = this.elements;
+        if (required <= array.length) {
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+        } else {
+            Object[] grown = new Object[Math.max(required, CapacityMath.scale(currentSize, 3, 2, 1))];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, currentSize - index);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
 }
